Every time a row of the link list is bound, the adapter throws away all of its sub-entry views, inflates a new one for each sub-entry and creates a new click listener for each. Fast scrolling through long lists therefore inflates layouts and allocates objects for every row that comes into view, even when the recycled row already holds suitable views. Rebinding should reuse the sub-entry views a recycled row already has, and inflate only what is missing. Titles, flex sizing, and the row and child indices reported on click must stay exactly as they are today.

Today onBindViewHolder starts with holder.flexLayout.removeAllViews() and then, for each sub-entry of the bean, does three things. It calls LayoutInflater.from(context), inflates R.layout.adapter_three_item against the flex layout, looks up tv_three_item and sets its text. It then attaches a new anonymous View.OnClickListener that captures position and finalI, sets flex grow on the FlexboxLayout.LayoutParams and adds the view. Binding is the hot path of a RecyclerView, and layout inflation is its most expensive part. A recycled row that held four children and is rebound to an entity with four sub-entries inflates four new views and drops four identical ones, and it allocates four listeners that differ only in the two ints they capture.

The waste comes from the clearing strategy. The removeAllViews call exists so that children from the previous entity do not pile up; the comment above it says so. The children are interchangeable, though: each one is the same layout with different text and a different index. So the flex layout's existing children can be reused in order. Child i of the flex layout shows sub-entry i. Surplus children at the end are removed with removeViews(count, existing - count). Only indices beyond the current child count are inflated. Flex grow only has to be set when a view is first inflated, because its LayoutParams object stays with it across binds.

For the click, I give each ViewHolder one listener, created along with the holder. It reads two things: the row position, stored in a boundPosition field that onBindViewHolder sets on every bind, and the child index, stored as a keyed tag on the TextView under R.id.tv_three_item. An id resource is a valid tag key. The position reported is still the one captured at the most recent bind, which is what the old per-child closures reported. The ViewHolder is a non-static inner class, so it can read onItemClickListener2 at click time, and a null listener still throws when clicked, just as the old code did. I choose the stored bind position over getAdapterPosition() on purpose. getAdapterPosition() would report a different number after unbound inserts or moves, and the fragment's handler relies on what it gets today.

I also keep a single LayoutInflater, built in the constructor, and use it in onCreateViewHolder as well. That saves the LayoutInflater.from lookup on each child inflation. I considered keeping a pool of detached children across rows. I rejected it: reusing each row's own children already covers the common case, and a shared pool would add cross-row state for little gain.

Edge cases. For an empty sub-list, count is 0. If the row previously had children, removeViews(0, existing) clears them all, so the flex area is left empty as before. If it had none, neither the removal nor the loop does anything. The old size() > 0 guard adds nothing to the loop bound, so I drop it. A null getList() still throws, which the comment already states. When the new count exceeds the existing children, the first existing children are reused and the rest are inflated, tagged and added in order, so child index and sub-entry index stay equal.

An example: a row is first bound at position 3 with sub-entries titled A, B, C. Under the present lines it inflates three views with listeners reporting (3,0), (3,1), (3,2). Under the new lines it does the same work the first time, setting tags 0, 1, 2 and boundPosition 3. The holder is then recycled to position 7 with sub-entries D and E. Today that removes three views and inflates two more, with listeners for (7,0) and (7,1). With the change, nothing is inflated: the third child is removed, the first two get the texts D and E and the tags 0 and 1, and boundPosition becomes 7. A click on E reports (7,1) in both cases.

A test should bind one holder twice with different sub-list lengths, growing and then shrinking. It should check the flex layout's child count, each child's text, and the (position, index) pair passed to OnItemClickListener2 after each bind. It should also check that a bind with an empty list leaves no children.

Several comments have to follow the code. The comment about clearing rows becomes a comment about reusing children. The comment about capturing finalI goes away with that variable. The note about the captured position and the null listener moves to the shared listener.

@@ -27,6 +27,7 @@
 public class ThreeAdapter extends RecyclerView.Adapter<ThreeAdapter.ViewHolder> {
     Context context;
     List<?> list;
+    LayoutInflater inflater;
     /**
      * Receives two indices per click: the outer row position and the index of the child inside
      * that row.
@@ -36,40 +37,35 @@
     public ThreeAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public ThreeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        return new ThreeAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_three, parent, false));
+        return new ThreeAdapter.ViewHolder(inflater.inflate(R.layout.adapter_three, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         LinkBean.ListEntity bean = (LinkBean.ListEntity) list.get(position);
         holder.tvTitleThree.setText(bean.getTitle());
-        // Rows are recycled, so without clearing, the children from the row's previous entity
-        // would stay and new ones would be added after them.
-        holder.flexLayout.removeAllViews();
+        holder.boundPosition = position;
         // getList must not be null; an empty list leaves the flex area with no children.
-        if (bean.getList().size() > 0) {
-            for (int i = 0; i < bean.getList().size(); i++) {
-                // A final copy of the loop index lets the click handler capture it; with three
-                // sub-entries the children report 0, 1 and 2.
-                final int finalI = i;
+        int count = bean.getList().size();
+        // Rows are recycled, so the children left from the row's previous entity are reused in
+        // order; surplus ones are removed and only missing ones are inflated.
+        int existing = holder.flexLayout.getChildCount();
+        if (existing > count) {
+            holder.flexLayout.removeViews(count, existing - count);
+        }
+        for (int i = 0; i < count; i++) {
+            View bodyPicView;
+            if (i < existing) {
+                bodyPicView = holder.flexLayout.getChildAt(i);
+            } else {
                 // Inflating against the flex layout with attachToRoot false gives the child
                 // FlexboxLayout params without attaching it yet.
-                View bodyPicView = LayoutInflater.from(context).inflate(R.layout.adapter_three_item, holder.flexLayout, false);
-                TextView tvThreeItem = (TextView) bodyPicView.findViewById(R.id.tv_three_item);
-                tvThreeItem.setText(bean.getList().get(i).getLtitle());
-                tvThreeItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is the one captured at this bind, and a null listener makes
-                        // this click throw.
-                        onItemClickListener2.onItemClick(v, position, finalI);
-                    }
-                });
-
+                bodyPicView = inflater.inflate(R.layout.adapter_three_item, holder.flexLayout, false);
                 ViewGroup.LayoutParams lp = bodyPicView.getLayoutParams();
                 // Flex grow 1 makes the children on a line share leftover width equally, so each
                 // line is filled edge to edge.
@@ -78,6 +74,12 @@
                 }
                 holder.flexLayout.addView(bodyPicView);
             }
+            TextView tvThreeItem = (TextView) bodyPicView.findViewById(R.id.tv_three_item);
+            // The child index travels with the view; with three sub-entries the children
+            // report 0, 1 and 2.
+            tvThreeItem.setTag(R.id.tv_three_item, i);
+            tvThreeItem.setText(bean.getList().get(i).getLtitle());
+            tvThreeItem.setOnClickListener(holder.childClickListener);
         }
 
     }
@@ -92,6 +94,15 @@
         TextView tvTitleThree;
         @BindView(R.id.flexLayout)
         FlexboxLayout flexLayout;
+        int boundPosition;
+        final View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is the one stored at the latest bind, and a null listener makes
+                // this click throw.
+                onItemClickListener2.onItemClick(v, boundPosition, (Integer) v.getTag(R.id.tv_three_item));
+            }
+        };
 
         /**
          * ButterKnife fills the title and flex fields from the inflated row.
